Names that the app generates for recordings only have forbidden characters taken out by stripIllegalChars. A generated name can therefore still contain emoji, consist only of spaces, or run past the 250-byte maximum, although a name typed by the user is refused for each of these. An overlong name may also fail when the file is written. Make stripIllegalChars return a name that meets all the typed-name rules: emoji removed, shortened to the limit without breaking a character, and an empty string when only spaces remain. Already acceptable names must come back unchanged.

stripIllegalChars does one thing today: a single replaceAll with a character class covering the slashes, colons, asterisk, question marks, quote, angle brackets, bar and newline. Whatever survives that is returned as it is. Nothing in the method looks at emoji, at the length or at whether only blanks are left, so it promises less than a reader would expect from a final cleaning step.

That matters because of who calls it. The automatic naming classes pass their results through stripIllegalChars, while the rename dialog tests typed text with isAllSpaces, maxNameLength, hasIllegalChar and containsEmoji in turn. So the same recording can receive a name from the program that its own dialog would turn down.

The length is the part with the hardest consequence. The limit is 250, and callers compare it with getBytes().length, so it counts bytes and not characters. A Chinese character takes three bytes in UTF-8, so 84 of them are already too many. File systems commonly stop at 255 bytes per name, which probably explains the figure of 250: it leaves room for a short extension. The comment on maxNameLength gives only the number, so I want it to state the unit too, because the whole shortening step depends on it.

I could add a second public method for complete cleaning and leave stripIllegalChars alone. Then the gap would stay open until every naming class moved over, and there would be two cleaning methods that are easy to confuse. The callers already treat this one as the last step before a name is used, so strengthening it in place gives them all the result they need with the same signature. The name becomes slightly narrow for what it does, which I accept and cover in its Javadoc.

For the forbidden characters I call removeIllegalChars and drop the separate regular expression. The existing Javadoc says both remove the same characters and differ only in null against the empty string, so I map null to "" and have one less copy of the set to keep in step. The constant behind removal is then the only definition that counts for this path.

Emoji removal needs more care than one replaceAll. The pattern includes keycaps: a digit, an optional variation selector and U+20E3. If an emoji sits between the digit and U+20E3, taking it out pushes the two together and creates a new match. Repeating the removal for as long as containsEmoji is true settles that, and each round shortens the string, so it ends. It also ties the outcome directly to the check a typed name must pass.

There is also residue to think about. A family emoji is several emoji joined by U+200D, and some emoji are followed by U+FE0F that the pattern does not take in every alternative. Removing only the matches would leave invisible characters behind, and a title made of one family emoji would become a name that looks blank yet is neither empty nor all spaces. I therefore match each emoji together with any joiners and selectors directly after it. Joiners elsewhere stay, since some scripts use them in ordinary words.

Because containsEmoji now controls a loop, I simplify it. At present it has a branch for a single character and otherwise builds a copy with all matches removed and compares it ignoring case. Every alternative in the pattern consumes at least one character, so any match makes the copy shorter and the comparison fail. That is exactly the question find() answers, and it stops at the first match. Null and the empty string still give false, so the dialogs that call it see no difference.

The order of the steps matters. Forbidden characters go first, since removing a question mark from between a digit and U+20E3 can also form a keycap, which the emoji step then catches. Shortening comes after that, so text about to be removed does not use up the limit. The test for only spaces has to come last, because a long run of leading spaces could fill the whole limit and leave nothing else; that unusual input becomes "". Cutting off the end cannot produce a new emoji, as any match in the shorter text was already in the longer one.

Shortening walks the string by code point and adds up the bytes of each one, stopping before the total would exceed the limit. Cutting at a char index could split a surrogate pair and leave half a character at the end. I use plain getBytes() here on purpose, because the callers' length checks use the same call; a fixed charset could disagree with them on a platform with another default. Names already within the limit take an early return.

Two inputs show the effect. A title of one hundred three-byte characters comes back today at full length, 300 bytes. Under the new code it stops at 83 characters, 249 bytes, because the next one would make 252. The title "Trip 😀: day 1?" today becomes "Trip 😀 day 1", which containsEmoji reports as true. After the change it is "Trip  day 1" with two spaces in the middle, the ones that stood on either side of the emoji. I do not collapse them, since spacing is not part of the rules, and ordinary titles with double spaces should keep them.

Callers will notice a few things. The emoji pattern is broad and covers the copyright and trademark signs and several arrows, so those vanish from generated names as well; that is consistent, because a typed name with them is refused. A title made only of emoji or spaces now yields "". That value is already possible for empty input or a title such as "???", so callers probably cope with it, but it is worth checking that each naming path falls back to a default name.

Tests should pin the boundary first: a name of exactly 250 bytes is returned untouched, and one of 251 is shortened to at most 250. An astral character lying across the limit must be dropped whole. Beyond that I would cover a joined family emoji giving "", a digit, an emoji and U+20E3 in sequence giving "", spaces only giving "", and null still giving "". A plain title with surrounding spaces should return equal to its input, which guards against quiet trimming. For containsEmoji, a lone symbol such as U+2600, a mixed sentence and plain digits are enough to show that its answers hold.

@@ -1,8 +1,10 @@
 /*
  * Validates and cleans user-supplied file names: it detects emoji through a large pattern of
  * Unicode ranges, takes the extension with a default of ".m4a", and tests for or removes the same
- * set of fourteen forbidden characters, including full-width and angle-bracket forms. Each method
- * works on its own input and shares only the constant tables.
+ * set of fourteen forbidden characters, including full-width and angle-bracket forms. Names made by
+ * the program itself go through stripIllegalChars, which combines the other methods so that its
+ * result is either empty or a name that would also be accepted if it were typed. No method keeps
+ * anything between calls.
  */
 package com.vivo.recordbase.core.utils;
 
@@ -14,7 +16,7 @@
     private static boolean unusedFlag = false;
     private static long[] unusedLongs = new long[256];
 
-    //最大名称长度250
+    //最大名称长度250，按getBytes()的字节数计算，而不是字符数
     public static int maxNameLength = 250;
     private static Pattern emojiPattern = Pattern.compile(
             "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D" +
@@ -23,19 +25,26 @@
                     "[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|" +
                     "[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)");
 
+    // An emoji together with the variation selectors and joiners right after it, which would stay
+    // behind as invisible characters if only the emoji were removed.
+    private static Pattern emojiRunPattern = Pattern.compile(emojiPattern.pattern() + "[\uFE0F\u200D]*");
+
     // 检测是否包含emoji表情
     public static boolean containsEmoji(String source) {
-        // The pattern can match a single character in the symbol ranges; a longer string counts as
-        // containing emoji when removing every match changes it.
-        if (source != null && !source.isEmpty()) {
-            int len = source.length();
-            if (len == 1 && emojiPattern.matcher(source).matches()) {
-                return true;
-            } else if (!emojiPattern.matcher(source).replaceAll("").equalsIgnoreCase(source)) {
-                return true;
-            }
+        // Every alternative of the pattern takes at least one character, so the empty string never
+        // matches and a single match anywhere is enough.
+        return source != null && emojiPattern.matcher(source).find();
+    }
+
+    // return a string for which containsEmoji is false
+    private static String removeEmoji(String s) {
+        String rs = s;
+        // Removing an emoji can bring a digit and a keycap mark together, which is an emoji again,
+        // so repeat until none is left. Each round makes the string shorter.
+        while (containsEmoji(rs)) {
+            rs = emojiRunPattern.matcher(rs).replaceAll("");
         }
-        return false;
+        return rs;
     }
 
     /**
@@ -87,6 +96,27 @@
         return true;
     }
 
+    // return the longest beginning of a string that fits into maxNameLength bytes
+    private static String cutToMaxLength(String s) {
+        // Callers compare getBytes().length with the limit, so count in the same way here.
+        if (s.getBytes().length <= maxNameLength) {
+            return s;
+        }
+
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            // Step over whole code points, so that a surrogate pair is never split.
+            int next = end + Character.charCount(s.codePointAt(end));
+            bytes += s.substring(end, next).getBytes().length;
+            if (bytes > maxNameLength) {
+                break;
+            }
+            end = next;
+        }
+        return s.substring(0, end);
+    }
+
     // return a string with illChars removed from input string
     public static String removeIllegalChars(String s) {
         Logger.debugTagged("SR/FileNameHelper", ("<removeIllChar(" + s + ")>"));
@@ -107,13 +137,22 @@
     }
 
     /**
-     * Removes the same characters as removeIllegalChars through one regular expression, but
-     * returns "" instead of null for empty input or an empty result.
+     * Cleans a name that the program made itself, so that it meets the rules for a typed name: the
+     * characters of removeIllegalChars and all emoji are removed, and the rest is cut to
+     * maxNameLength bytes. Returns "" instead of null for empty input, and also when nothing but
+     * spaces is left. A name that already meets the rules is returned unchanged.
      */
     public static String stripIllegalChars(final String fileNameIn) {
         if (fileNameIn == null || fileNameIn.isEmpty()) {
             return "";
         }
-        return fileNameIn.replaceAll("[\\\\/:\uFF1A*?\uFF1F\"<>\u3008\u3009|\\n]", "");
+        String rs = removeIllegalChars(fileNameIn);
+        if (rs == null) {
+            return "";
+        }
+        // Cut only after everything unwanted is gone, so that it does not use up the limit, and
+        // look for spaces last, because the cut may leave only leading ones.
+        rs = cutToMaxLength(removeEmoji(rs));
+        return isAllSpaces(rs) ? "" : rs;
     }
 }
